When the engine helper turns down a scan, root check or update request, the caller gets at most a bare false. A busy engine, an earlier scan that has not finished, an empty list, a missing path and a path that is not a directory all look alike, and only the busy case also posts a message. A screen therefore cannot tell the user whether to wait or pick another folder. Callers should be able to ask the helper why its latest such request was refused, or learn that it was accepted. Return values, posted messages and engine state changes stay as they are. Single-file and single-package scans are out of scope.

The requests that start a job answer with a boolean, and that boolean carries too little. In scanOneDirectory alone, false can mean that another job is running, that the path is null, that nothing exists at the path, that the path is a file, or that the nativeReady gate is closed. The caller sees the same value for all five, although the sensible reaction differs in almost every case.

Only the busy case says more. It builds a ScanState with result type -100 and the job's own message type and hands it to postMessage. The other refusals return without posting anything, so a caller waiting for a message after a false may wait for one that never comes. The cause is simply that the reason is known at the point of return and then dropped.

The least obvious case is the closed gate. In scanAllFiles, a running engine whose state is ENGINE_STATE_SCAN is let past the busy check, sets the same state again, finds nativeReady false and returns false in silence. The same call during an update returns false and posts the -100 reply. Two situations that both amount to "wait" therefore behave differently, and neither is explained by the return value.

I want the helper to remember why it turned down the latest request and let the caller ask. The reasons form a small closed set, so a nested enum, RequestRefusal, suits them better than another run of integer codes. The job type numbers already travel in ScanState beside the -100 result, and a further family of integers would be easy to confuse with them. NONE covers a request that was accepted, and it is also the starting value before any request has been made.

Changing the boolean return type to something richer is the obvious alternative, but these methods carry @Override and are called as they stand, so that would break the contract. Posting a ScanState for every refusal is the other route the code suggests. I reject it because a receiver that today gets no message for an empty list would suddenly get one. ScanMessageHandler calls several of these requests again on the engine, probably when a busy reply arrives, so extra replies could also cause repeated attempts.

The reason belongs to the helper instance and not to the class. The engine state is shared, but a refusal answers one request made through one helper, and a static field would let a second helper overwrite the answer meant for the first. I make the field volatile because nothing in these methods ties them to a single thread, and a reader on another thread should see the latest value.

Order matters in the busy case. The reply goes to a handler on the main looper, so its receiver may run before the requesting method has returned if the request came from another thread. I therefore store ENGINE_BUSY before calling postMessage, so whoever handles the reply already finds the reason in place. Having that sequence in one method, refuseBusy, also means that none of the seven busy checks can forget it, and the message type remains the only thing that varies between them.

The gate gets the same treatment. Four scans repeat the test of nativeReady followed by clearing it, so enterScanGate does both. It records SCAN_UNFINISHED when the gate is closed, and sets the reason to NONE when it is open. Clearing the reason there, before any thread is started, means a quickly finished job cannot have its follow-up refusal wiped by the request that began it. Root checks and updates do not use the gate, so they set NONE themselves just before they set the engine state.

Take scanOneDirectory with a path where nothing exists, on an idle engine. Under the present lines, f.exists() is false and the method returns false, and nothing else can be learned. Under the new lines it still returns false with no message, and getLastRefusal gives TARGET_MISSING. With the path of an ordinary file the result is again false, but the reason is NOT_A_DIRECTORY, and with null it is NOTHING_TO_SCAN.

Take scanAllFiles twice in a row, with the first scan still going. The first call finds nativeReady true, clears it, starts the thread and returns true, and the reason is NONE. The second call returns false today without a word. With the new lines it still returns false and still posts nothing, but the reason reads SCAN_UNFINISHED. Had an update been running instead, the reason would be ENGINE_BUSY and the -100 reply would go out with TYPE_SCAN_ALL, as it does now.

scanDirectories needs two separate reasons. A null or empty list is NOTHING_TO_SCAN, because the caller supplied nothing. A list whose paths all fail the existence check leaves newPaths empty, and that is TARGET_MISSING. If at least one path survives and the gate is open, the scan starts and the reason is NONE. The field describes the request as a whole and does not report on individual paths, so skipped entries in a partly valid list stay out of it.

Two smaller cases need care. updateEngine returns true when an update is already in progress, without starting a second one. That counts as accepted, so it must clear the reason, or an old refusal would sit beside a true. checkRootingThread returns nothing at all, so the recorded reason is the only immediate sign of whether it started. If it were left out, a caller could also read a stale reason from an earlier scan straight after a root check.

The value describes only the latest request, and that is a real limit. Because ScanMessageHandler can issue requests on the same engine, a caller that waits too long may read the outcome of a later attempt. The accessor's comment therefore says to read it straight after the call. Giving each request its own result object would avoid this, but it would need new method signatures, which is more than the need justifies.

Tests should pin each reason to its situation: another job running, the gate closed during a scan, null and empty input, only missing paths, and a plain file given as a directory. They should also check that an accepted request after a refusal resets the reason to NONE, including an update request made while one is running. Alongside that, they should hold the old behaviour fixed: the same booleans, a -100 reply with the right message type only when busy, and the engine state still set to SCAN before the gate check in scanAllFiles and scanInstalledPackages.

@@ -128,6 +128,42 @@
 	private HashMap<Long, String> codeNameMap = new HashMap<Long, String>();
 
 	private int helperMode = 2;
+
+	/**
+	 * Reasons for turning away a request to start a job, as returned by getLastRefusal.
+	 */
+	public enum RequestRefusal {
+		/**
+		 * The latest request was accepted, or none has been made yet.
+		 */
+		NONE,
+		/**
+		 * Another job is running; a busy reply with result type -100 was posted as well.
+		 */
+		ENGINE_BUSY,
+		/**
+		 * An earlier scan still holds the nativeReady gate; no message was posted.
+		 */
+		SCAN_UNFINISHED,
+		/**
+		 * The caller passed no path at all.
+		 */
+		NOTHING_TO_SCAN,
+		/**
+		 * None of the given paths exists.
+		 */
+		TARGET_MISSING,
+		/**
+		 * The given path exists but is not a directory.
+		 */
+		NOT_A_DIRECTORY
+	}
+
+	/**
+	 * Kept per helper, unlike the engine state, because it answers a request made through this
+	 * helper. Volatile because requests and readers may be on different threads.
+	 */
+	private volatile RequestRefusal lastRefusal = RequestRefusal.NONE;
 
 	/**
 	 * Because the engine state is shared, constructing a helper resets it to idle for all callers.
@@ -842,30 +878,68 @@
 	@Override
 	public boolean checkRootingEx() {
 		if (DroidXState.IsRunning()) {
-			ScanState ss = new ScanState(this);
-			ScanState.setResultType(ss, -100);
-			ScanState.setMessageType(ss, TYPE_ROOT_SCAN);
-			postMessage(ss);
-			return false;
-		}
+			return refuseBusy(TYPE_ROOT_SCAN);
+		}
+		lastRefusal = RequestRefusal.NONE;
 		DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_ROOT_SCAN);
 		startScanThread(TYPE_ROOT_SCAN, null);
 		return true;
 	}
 
 	/**
-	 * Same busy handling as checkRootingEx, but for the root check job and with no return value.
+	 * Same busy handling as checkRootingEx, but for the root check job and with no return value;
+	 * getLastRefusal tells whether the job was started.
 	 */
 	public void checkRootingThread() {
 		if (DroidXState.IsRunning()) {
-			ScanState ss = new ScanState(this);
-			ScanState.setResultType(ss, -100);
-			ScanState.setMessageType(ss, TYPE_ROOT_CHECK);
-			postMessage(ss);
+			refuseBusy(TYPE_ROOT_CHECK);
 		} else {
+			lastRefusal = RequestRefusal.NONE;
 			DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_ROOT_CHECK);
 			startScanThread(TYPE_ROOT_CHECK, null);
 		}
+	}
+
+	/**
+	 * Tells why the latest scan, root-check or update request on this helper was turned away, or
+	 * NONE when it was accepted. Read it right after the request, since the next one overwrites
+	 * it. scanOneFile and scanOnePackage do not touch it.
+	 */
+	public RequestRefusal getLastRefusal() {
+		return lastRefusal;
+	}
+
+	/**
+	 * Records the reason and returns false, so that a request can return the result directly.
+	 */
+	private boolean refuse(RequestRefusal reason) {
+		lastRefusal = reason;
+		return false;
+	}
+
+	/**
+	 * Posts the busy reply for the given job type and returns false. The reason is recorded first
+	 * so that the receiver of the reply can already read it.
+	 */
+	private boolean refuseBusy(int messageType) {
+		lastRefusal = RequestRefusal.ENGINE_BUSY;
+		ScanState ss = new ScanState(this);
+		ScanState.setResultType(ss, -100);
+		ScanState.setMessageType(ss, messageType);
+		postMessage(ss);
+		return false;
+	}
+
+	/**
+	 * Closes the nativeReady gate for a new scan and marks the request as accepted. Returns false
+	 * when an earlier scan still holds the gate.
+	 */
+	private boolean enterScanGate() {
+		if (!nativeReady)
+			return refuse(RequestRefusal.SCAN_UNFINISHED);
+		nativeReady = false;
+		lastRefusal = RequestRefusal.NONE;
+		return true;
 	}
 
 	/**
@@ -963,16 +1037,11 @@
 	public boolean scanAllFiles() {
 		if (DroidXState.IsRunning() && DroidXState.getEngineState() !=
 				DroidXState.EngineState.ENGINE_STATE_SCAN) {
-			ScanState ss = new ScanState(this);
-			ScanState.setResultType(ss, -100);
-			ScanState.setMessageType(ss, TYPE_SCAN_ALL);
-			postMessage(ss);
+			return refuseBusy(TYPE_SCAN_ALL);
+		}
+		DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_SCAN);
+		if (!enterScanGate())
 			return false;
-		}
-		DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_SCAN);
-		if (!nativeReady)
-			return false;
-		nativeReady = false;
 		startScanThread(TYPE_SCAN_ALL, null);
 		return true;
 	}
@@ -985,15 +1054,11 @@
 	@Override
 	public boolean scanDirectories(final ArrayList<String> paths) {
 		if (DroidXState.IsRunning()) {
-			ScanState ss = new ScanState(this);
-			ScanState.setResultType(ss, -100);
-			ScanState.setMessageType(ss, TYPE_SCAN_DIRECTORIES);
-			postMessage(ss);
-			return false;
+			return refuseBusy(TYPE_SCAN_DIRECTORIES);
 		}
 		ArrayList<String> newPaths = new ArrayList<String>();
 		if (paths == null || paths.size() == 0)
-			return false;
+			return refuse(RequestRefusal.NOTHING_TO_SCAN);
 		for (String path : paths) {
 			if (path.endsWith(LookupStrings.decode(""))) {
 				path = path.substring(0, path.length() - 1);
@@ -1010,10 +1075,9 @@
 			}
 		}
 		if (newPaths.size() == 0)
+			return refuse(RequestRefusal.TARGET_MISSING);
+		if (!enterScanGate())
 			return false;
-		if (!nativeReady)
-			return false;
-		nativeReady = false;
 		DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_SCAN);
 
 		startScanThread(TYPE_SCAN_DIRECTORIES, newPaths);
@@ -1032,20 +1096,15 @@
 			if (!DroidXState.getEngineState().equals(DroidXState.EngineState.ENGINE_STATE_SCAN)) {
 				DXLog.LOGT(RootingResult.decode(""),
 						LookupStrings.decode("") + DroidXState.getEngineState().name());
-				ScanState ss = new ScanState(this);
-				ScanState.setResultType(ss, -100);
-				ScanState.setMessageType(ss, fastScanMode == 0 ?
+				return refuseBusy(fastScanMode == 0 ?
 						TYPE_SCAN_INSTALLED_FULL : TYPE_SCAN_INSTALLED_FAST);
-				postMessage(ss);
-				return false;
 			}
 		}
 		// The SCAN state is set before the gate check, so a closed gate returns false with the
 		// state already set to SCAN.
 		DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_SCAN);
-		if (!nativeReady)
+		if (!enterScanGate())
 			return false;
-		nativeReady = false;
 		fastScanMode = GlobalValues.getFastscanMode();
 		DXLog.LOGT(RootingResult.decode(""),
 				LookupStrings.decode("") + fastScanMode);
@@ -1063,24 +1122,19 @@
 	@Override
 	public boolean scanOneDirectory(String path) {
 		if (DroidXState.IsRunning()) {
-			ScanState ss = new ScanState(this);
-			ScanState.setResultType(ss, -100);
-			ScanState.setMessageType(ss, TYPE_SCAN_ONE_DIRECTORY);
-			postMessage(ss);
-			return false;
+			return refuseBusy(TYPE_SCAN_ONE_DIRECTORY);
 		}
 		if (path == null)
-			return false;
+			return refuse(RequestRefusal.NOTHING_TO_SCAN);
 		File f = new File(path);
 		if (!f.exists()) {
+			return refuse(RequestRefusal.TARGET_MISSING);
+		}
+		if (!f.isDirectory()) {
+			return refuse(RequestRefusal.NOT_A_DIRECTORY);
+		}
+		if (!enterScanGate())
 			return false;
-		}
-		if (!f.isDirectory()) {
-			return false;
-		}
-		if (!nativeReady)
-			return false;
-		nativeReady = false;
 		DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_SCAN);
 
 		startScanThread(TYPE_SCAN_ONE_DIRECTORY, path);
@@ -1173,15 +1227,14 @@
 	@Override
 	public boolean updateEngine() {
 		if (DroidXState.getEngineState() == DroidXState.EngineState.ENGINE_STATE_UPDATE) {
+			// A running update already serves this request, so it counts as accepted.
+			lastRefusal = RequestRefusal.NONE;
 			return true;
 		}
 		if (DroidXState.IsRunning()) {
-			ScanState ss = new ScanState(this);
-			ScanState.setResultType(ss, -100);
-			ScanState.setMessageType(ss, TYPE_UPDATE);
-			postMessage(ss);
-			return false;
-		}
+			return refuseBusy(TYPE_UPDATE);
+		}
+		lastRefusal = RequestRefusal.NONE;
 		DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_UPDATE);
 		startScanThread(TYPE_UPDATE, null);
 		return true;
